When a leaderboard fails to load or comes back empty, the debug log says nothing, and two different causes look identical on screen. Record why a ranking was not updated, for which board and period, so support can tell the causes apart. What users see must stay the same.

Three outcomes leave the ranking without new rows, and none of them leaves a trace. A request that comes back with flag false goes to showError and returns. A successful response whose bean or data is null goes to showResult with false. A period list that is null or has no entries makes setDatas call showResult with exactly the same arguments. Anyone looking at an empty board therefore cannot tell whether the response carried no data at all or only the chosen period was missing, and a failed request does not record which board it was for.

I want one debug line at each of these exits, written before the state view is updated. All three need the same context, so a small private method that takes the reason and adds mShowType, mPosition and whether mRankingAnchorDatas is already held is better than three hand-built strings that could drift apart. The cache flag matters because the failure and no-data branches leave the earlier response in place, so it shows whether a previous ranking was still available. I leave the successful path silent, since it would add noise without explaining any problem.

Take a failed request on show type 1 at position 0 before anything is cached. Today it only shows the error state; afterwards it also logs 请求失败 with showType=1, position=0, cached=false. Take show type 2 at position 1 with an empty week list. Today it ends in the same showResult call as a response without data; afterwards it logs 榜单为空 with showType=2, position=1, and probably cached=true, since the list comes from the stored response.

Null and empty are worth separating in both places, because a missing field and a board with no entries point to different faults on the server side. The parent fragments call refreshData with a period, so switching to an empty period probably logs as well, which is useful because no request is involved there. The conditions, the early returns and the arguments to the state helpers must not move. A test should pin down that each of the five reasons is logged once for its input, and that a list with entries logs nothing.

@@ -102,12 +102,14 @@
                 mRefreshLayout.finishRefresh();
                 // A failed request shows the error state and keeps the previous cache and rows.
                 if (!flag) {
+                    logRankingNotUpdated("请求失败");
                     SmartRefreshUtils.showError(mSvStateView, mAdapter.getDatas());
                     return;
                 }
                 // A successful response without data shows the empty state and leaves the old
                 // mRankingAnchorDatas in place.
                 if (bean == null || bean.getData() == null) {
+                    logRankingNotUpdated(bean == null ? "响应为null" : "响应缺少data");
                     SmartRefreshUtils.showResult(mSvStateView, mAdapter.getDatas(), false);
                 } else {
                     mRankingAnchorDatas = bean.getData();
@@ -133,11 +135,25 @@
 
 
     /**
+     * Logs why the ranking got no new rows, together with the board, the period and whether an
+     * earlier response is still cached.
+     */
+    private void logRankingNotUpdated(String reason) {
+        LogUtil.logDebug("排行榜未更新: " + reason
+                + ", showType=" + mShowType
+                + ", position=" + mPosition
+                + ", cached=" + (mRankingAnchorDatas != null));
+    }
+
+    /**
      * A null or empty list shows the empty state and returns without touching the adapter, so the
      * previous rows stay.
      */
     private void setDatas(List<AnchorBean> mDatas) {
         if (mDatas == null || mDatas.size() <= 0) {
+            // The screen looks the same as for a response without data; only the log tells them
+            // apart.
+            logRankingNotUpdated(mDatas == null ? "榜单为null" : "榜单为空");
             SmartRefreshUtils.showResult(mSvStateView, mAdapter.getDatas(), false);
             return;
         }
